When the driver lookup returns 200 with a body but the driver record lacks a name or a mobile number, the user gets no feedback at all: no dialog and no toast, so a tap on the map seems to do nothing. A record with only a number is still useful for calling, and one with only a name still identifies the driver. The dialog should show whatever the record contains, offer the call button only when there is a number to dial, and fall back to the usual "No driver found" toast when the record has neither.

Today `onResponse` splits into two cases. A non-200 code or a null body goes to the outer else and shows the "No driver found" toast. A 200 with a body goes into a block that builds the dialog only when both `getName()` and `getMobile()` are non-null. The inner `if` has no else, so any 200 whose record lacks one or both fields falls through silently. The comment above that check admits this. From the user's side, the tap that started the lookup does nothing, and they cannot tell a missing driver from a slow network.

Making the requirement stricter and toasting whenever a field is missing would throw away useful data. A record with a mobile number but no name is still enough to phone the driver, which is the whole point of the positive button. A record with a name but no number still tells the user who is assigned. So the dialog should render whatever is present. Only the call action depends on the number, so that button is tied to the number alone. The empty case, neither field present, should behave like the existing "no driver" path, so the user gets the same toast text they already see for a null body.

I read both fields once into local finals, `name` and `mobile`. This avoids calling `response.body()` repeatedly, and the dial listener can capture the number directly instead of reaching back into the response when it is clicked. The getters are concatenated with strings today and null-checked, so they are probably `String`. The locals are typed that way. The entry condition becomes `name != null || mobile != null`.

The message keeps its current layout when both are present: name, a blank line, then the number. That is the same `"\n\n"` separator as now. If only one field is present, the message is just that value, with no stray blank lines before or after it. A `StringBuilder` handles this, adding the separator only when something is already in the message. The positive button, with its dial intent unchanged apart from using `mobile`, sits inside `if (mobile != null)`. Without a number the dialog offers only the negative button, and it can still be dismissed because `setCancelable(true)` stays. The negative button and the `create`/`show` calls are untouched.

The inner `if` gains an else that shows the same toast as the outer else, with the same `fragment.context` and `Toast.LENGTH_SHORT`. The outer else and its comment stay accurate, since a non-200 code or a null body still lands there. Two comments become false and must change. The file header says only another status or a null body produces the toast, and it implies a positive button always exists. The inline comment above the check says a 200 with a missing field shows nothing. I rewrite both to describe the new behaviour.

Here is an example. A 200 body with name null and mobile "5550100" currently shows nothing. Afterwards it shows a dialog whose message is "5550100" alone, with a call button that opens the dialer on "tel:5550100". A body with name "Driver 7" and mobile null currently shows nothing. Afterwards it shows a dialog reading "Driver 7" with only the dismiss button. A body with both fields null currently shows nothing and afterwards shows the "No driver found" toast. A body with both fields set still shows "Driver 7\n\n5550100" with both buttons, exactly as before.

One edge case I am deliberately leaving alone is empty strings. A mobile of "" passes the null check today and still will, so the call button would dial "tel:". The existing code treats only null as missing, and I keep that rule rather than quietly widening it. The constructor and the callback type stay the same, so `MapFragment` still enqueues `new MobileNumberCallback(MapFragment.this)` unchanged.

A test should cover the four combinations of a null or non-null name and mobile on a 200 body. It should assert the exact dialog message in each case, that the positive button exists only when the mobile is non-null, and that the toast appears only in the both-null case. It should also confirm that non-200 codes and null bodies still toast, and that `onFailure` still shows "Error".

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a driver lookup. On HTTP 200 with a body, it shows a cancelable dialog
- * with the driver's name and mobile number. The positive button opens the dialer with that number,
- * and the negative button only dismisses. Any other status or a null body shows a "No driver
- * found" toast, and a transport failure shows an "Error" toast.
+ * with the driver's name and mobile number, or with whichever of the two is present. The positive
+ * button opens the dialer with that number and is offered only when a number is present; the
+ * negative button only dismisses. Any other status, a null body, or a body with neither a name nor
+ * a number shows a "No driver found" toast, and a transport failure shows an "Error" toast.
  */
 package unnamed;
 
@@ -31,22 +32,36 @@
     @Override
     public void onResponse(Call<NewMobileNumberPojo> call, final Response<NewMobileNumberPojo> response) {
         if (response.code() == 200 && response.body() != null) {
-            // A 200 response whose name or mobile is null shows nothing at all, neither a dialog
-            // nor a toast.
-            if (response.body().getName() != null && response.body().getMobile() != null) {
+            // A 200 response shows whichever of name and mobile is present; the call button is
+            // offered only with a mobile. If both are null, the "No driver found" toast is shown.
+            final String name = response.body().getName();
+            final String mobile = response.body().getMobile();
+            if (name != null || mobile != null) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this.fragment.requireActivity());
-                builder1.setMessage(response.body().getName()+"\n\n"+response.body().getMobile());
+                StringBuilder message = new StringBuilder();
+                if (name != null) {
+                    message.append(name);
+                }
+                if (mobile != null) {
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(mobile);
+                }
+                builder1.setMessage(message.toString());
                 builder1.setCancelable(true);
 
-                builder1.setPositiveButton(this.fragment.getString(R.string.ShapeAppearance_Material3_NavigationBarView_ActiveIndicator), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        // ACTION_DIAL only pre-fills the dialer with a "tel:" URI, so no call
-                        // permission is needed; the user still confirms the call.
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + response.body().getMobile()));
-                        fragment.context.startActivity(intent);
-                    }
-                });
+                if (mobile != null) {
+                    builder1.setPositiveButton(this.fragment.getString(R.string.ShapeAppearance_Material3_NavigationBarView_ActiveIndicator), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // ACTION_DIAL only pre-fills the dialer with a "tel:" URI, so no call
+                            // permission is needed; the user still confirms the call.
+                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
+                            fragment.context.startActivity(intent);
+                        }
+                    });
+                }
 
                 builder1.setNegativeButton(this.fragment.getString(R.string.ShapeAppearance_MaterialComponents), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -56,6 +71,8 @@
 
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
+            } else {
+                Toast.makeText(fragment.context, "No driver found", Toast.LENGTH_SHORT).show();
             }
 
         } else {
